After sign-in, the ad SDK's user info keeps stale data. `refreshSdkUser` only patches the user id and the token. The oaid, the anonymous flag and the location stay as they were when `initSdk` first ran, often at splash time before the user signed in. The SDK then keeps seeing an anonymous, oaid-less profile for a signed-in user.

A refresh should send the same complete picture a full setup would, built from the app's current state. Two things must not change:
- When no user info is stored, a refresh still falls back to the full setup.
- A bad user id still leaves the stored info and token alone.

Today `initSdk` builds a `UserProperty` inline. It reads the oaid from `Pref` with an empty-string fallback, takes the app id, the parsed user id, the active channel, `App.isAnonymous()`, a fixed filter-region flag, the vest package, the product and the current latitude and longitude from `LocationHelper`, then stores it with `setUserInfo`. `refreshSdkUser` takes a different path. It fetches the stored property and, when one exists, calls `setUserid` on it, stores it back and updates the token. Its own comment says location, oaid and the other properties keep their values from `initSdk`.

That is the gap. `initSdk` runs from the splash screen, and `refreshSdkUser` runs from the login screen. The splash run probably happens before the user has signed in and possibly before an oaid has been stored in preferences. So the stored property probably holds the anonymous flag of a guest, an empty oaid and whatever location was known at start. After sign-in only the id changes, and the SDK is told about a user id whose profile still claims to be anonymous.

Take a concrete case. At splash the oaid preference is unset, so `oaid` is "". `getUserId` is empty, so the user id is 0. `App.isAnonymous()` is probably true. After sign-in, suppose the user id is "12345", the oaid preference has become "abc" and `App.isAnonymous()` returns false. Under the present lines the refresh leaves a property with user id 12345, oaid "" and anonymous true. With the new lines it holds user id 12345, oaid "abc" and anonymous false, plus the location `LocationHelper` reports at that moment.

I could add more instance setters to the patch path, one per field. The only instance setter I know the stored `UserProperty` has is `setUserid`. Everything else is set through `UserProperty.Builder`, so I do not want to rely on setters I have not seen. Patching field by field would also keep two separate descriptions of the user profile in sync by hand, which is how this drift started.

The cleaner route is to move the builder chain out of `initSdk` into a private `buildUserProperty` that reads everything fresh, including the oaid preference. Both `initSdk` and the refresh branch then call it. A refresh sends exactly what a full setup sends, and the fields cannot diverge again. The values that are constant (app id, vest package, product, filter region, channel) come out the same on every call, so rebuilding them costs nothing in meaning.

The user id expression is duplicated verbatim in both methods today. It checks emptiness with `App.user().getUserId()` but parses `App.userId()`. I pull it into a private `currentUserId` so the odd pairing lives in one place with its comment. It keeps the same semantics: 0 for an empty id, `Long.parseLong` otherwise. So a non-numeric id still throws `NumberFormatException` to whichever method called it.

Exception behaviour has to stay as it is. In `initSdk`, anything thrown between `init` and `setPosId` lands in the catch, which prints the exception and posts it to the crash reporter. The build now happens at the same position in the sequence, after `init` and `setDebug` and before `setUserInfo`, so a parse failure still skips `setUserInfo` and the later app id and pos id calls. The only ordering difference is that the oaid preference is read after `init` instead of before it. That read falls back to a default and is independent of the SDK, so nothing that matters shifts.

In the refresh branch the present code parses the id before calling `setUserid`, so a failure leaves the stored property, the stored info and the token untouched, and the exception is only printed. With the new lines the property is built first and passed to `setUserInfo` in the same statement. A throw during the build means neither `setUserInfo` nor `setToken` runs, so the same guarantee holds. I state that in the branch comment.

The null branch stays. When there is no stored user info, the manager may well not have been initialised with a context either, so `initSdk` remains the right fallback rather than just storing a fresh property. Only its comment's wording about there being "nothing to patch" needs to change, because nothing is patched any more.

One difference a caller could notice is that the refresh now stores a new `UserProperty` object rather than mutating the stored one. Anything inside the SDK that kept a reference to the old instance would keep the old values. I think that is unlikely to matter, because the previous code already called `setUserInfo` after mutating, which suggests the SDK reads whatever is stored through that setter. It is still worth keeping in mind.

Location is read fresh on each refresh. That is an improvement, because the location at sign-in is at least as current as at splash. If `LocationHelper` has nothing, it returns the same values it would have given `initSdk`, so no new failure mode appears. `isSdkReady` and `ensureSdkReady` are unaffected, since they only test whether a context and a property are stored, and both paths still store one.

Several comments become false and need mending. The header says `refreshSdkUser` changes only the user id and token. The comment inside `initSdk` locates the user id parsing in that method. The oaid fallback comment moves with the read. The refresh comment about keeping initSdk's values must go. The "stored user info" comment before `setUserInfo` stays true, since the refresh still reads the stored value for its null check.

A test in the existing AdSdk test suite should pin the new behaviour. Run `initSdk` while anonymous with no oaid, then change the preference and sign-in state and call `refreshSdkUser`. Assert that the stored property carries the new oaid, the non-anonymous flag and the parsed id.

A second case should set a non-numeric user id before refreshing. It should assert that the stored property is the same as before and the token unchanged. A third should confirm that with no stored user info the refresh still performs the full setup, so `isSdkReady` turns true afterwards.

Every public name stays as it is: `initSdk`, `refreshSdkUser`, `ensureSdkReady`, `isSdkReady`, `getAdHandler`, `isNotProduction` and the three static ids. The two new helpers are private. The splash and login screens, the activities calling `ensureSdkReady` and the renderer lookups in the overlays and loaders all compile and behave as before. The only visible difference is the completeness of the user info after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared ad SDK account manager with this app's user, environment and ad ids, and
- * keeps that setup usable later. initSdk does the full setup. refreshSdkUser changes only the user
- * id and token on the stored user info, and falls back to a full initSdk when no user info is
- * stored. ensureSdkReady runs initSdk again whenever isSdkReady finds the manager's context or
+ * keeps that setup usable later. initSdk does the full setup. refreshSdkUser rebuilds the stored
+ * user info from the app's current state, the same way initSdk builds it, and updates the token;
+ * it falls back to a full initSdk when no user info is stored. ensureSdkReady runs initSdk again
+ * whenever isSdkReady finds the manager's context or
  * user info missing. getAdHandler picks the renderer that TemplateAdLoader uses for a loaded ad.
  */
 package com.yc.klct.ad;
@@ -42,11 +43,8 @@
      */
     public static void initSdk() {
         try {
-            // Falls back to an empty string when no oaid has been stored in preferences.
-            String oaid = Pref.getString("oaid", "");
             // Any exception from here to setPosId skips every later step and lands in the catch
-            // below. One case is a non-numeric user id, because the user id is checked with
-            // getUserId but parsed from App.userId().
+            // below. One case is a non-numeric user id thrown while the user info is built.
             AccountManager.getInstance().init(App.instance(),
                     App.user().getAccessKey(),
                     AppInfo.get().getAppId(),
@@ -54,17 +52,7 @@
             //是否是测试环境
             AccountManager.getInstance().setDebug(isNotProduction());
             //设置用户信息
-            UserProperty property = new UserProperty.Builder()
-                    .setAppid(AppInfo.get().getAppId())
-                    .setOaid(oaid)
-                    .setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0)
-                    .setActiveChannel(ChannelInfo.activeChannel)
-                    .setAnonymous(App.isAnonymous())
-                    .setFilterRegion(false)
-                    .setVestPackge("com.yc.klct")
-                    .setProduct(AppInfo.get().getProduct())
-                    .setLocation(new Double[]{LocationHelper.getLatitude(), LocationHelper.getLongitude()})
-                    .build();
+            UserProperty property = buildUserProperty();
             // The stored user info is what isSdkReady and refreshSdkUser read later. If setup
             // fails before this line, the next ensureSdkReady runs initSdk again.
             AccountManager.getInstance().setUserInfo(property);
@@ -86,16 +74,17 @@
      */
     public static void refreshSdkUser() {
         try {
-            // With no stored user info there is nothing to patch, so the full setup runs instead.
+            // With no stored user info the SDK may not be set up at all, so the full setup runs
+            // instead.
             UserProperty property = AccountManager.getInstance().getUserInfo();
             if (property == null) {
                 initSdk();
             } else {
-                // Only the user id and token are updated. Location, oaid and the other properties
-                // keep their values from initSdk. A user id that fails to parse is printed here
-                // and not reported.
-                property.setUserid(StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0);
-                AccountManager.getInstance().setUserInfo(property);
+                // The whole user info is rebuilt from the app's current state, so the user id,
+                // anonymous flag, oaid and location all follow the signed-in user instead of
+                // keeping their values from initSdk. A user id that fails to parse is printed here
+                // and not reported, and the stored user info and token then stay as they were.
+                AccountManager.getInstance().setUserInfo(buildUserProperty());
                 AccountManager.getInstance().setToken(App.user().getAccessKey());
             }
         } catch (Exception e) {
@@ -144,6 +133,35 @@
     }
 
     /**
+     * Builds the user info handed to the SDK from the app's current state. initSdk and
+     * refreshSdkUser both use it, so a refresh sends the same fields a full setup sends, including
+     * an oaid, anonymous flag or location that has changed since initSdk ran.
+     */
+    private static UserProperty buildUserProperty() {
+        // Falls back to an empty string when no oaid has been stored in preferences.
+        String oaid = Pref.getString("oaid", "");
+        return new UserProperty.Builder()
+                .setAppid(AppInfo.get().getAppId())
+                .setOaid(oaid)
+                .setUserid(currentUserId())
+                .setActiveChannel(ChannelInfo.activeChannel)
+                .setAnonymous(App.isAnonymous())
+                .setFilterRegion(false)
+                .setVestPackge("com.yc.klct")
+                .setProduct(AppInfo.get().getProduct())
+                .setLocation(new Double[]{LocationHelper.getLatitude(), LocationHelper.getLongitude()})
+                .build();
+    }
+
+    /**
+     * An empty user id gives 0. The user id is checked with getUserId but parsed from
+     * App.userId(), so a non-numeric id throws to the caller.
+     */
+    private static long currentUserId() {
+        return StringUtils.isNotEmpty(App.user().getUserId()) ? Long.parseLong(App.userId()) : 0;
+    }
+
+    /**
      * Only render type 3 gets the screen renderer. Every other value, unknown ones included, falls
      * back to the template renderer.
      */
